When an article has its own icon but that icon cannot be downloaded, sharing still goes ahead with a local image path the download never filled, so the share may carry no picture. Such shares should use the app's bundled icon and still go to the chosen channel.

There are two ways to get a picture for a share. If fullIconUrl is empty, the bundled drawable moji_share_icon is written into the share temp directory and its path is given to the builder. Otherwise the icon is downloaded, and when that fails, onFailure calls shareFeed with the builder still holding the download's own target path. After a failure that file is probably missing or incomplete, so the share target gets a path with no usable image behind it.

The app already has a good picture for articles without an icon, and a failed download leaves us in much the same position. I want onFailure to point the builder at the bundled icon before it shares. Dropping the image path or abandoning the share would both be worse for the user, who has already picked a channel. The decoding and writing code sits inline in the empty-URL branch, so I move it into a small private method that returns the path, and both cases call it. Drawable, file name and quality of 80 stay as they are.

The channel needs care. The empty-URL branch passes null to shareFeed, while onFailure passes channelType. I keep both: a failed download should change only the picture, not where the share goes. With fullIconUrl as "", the result is the same before and after: the path ends in screen_shot_to_share.jpg and the channel is null. With a non-empty URL that cannot be reached and WX_TIMELINE chosen, today the builder keeps the download path; afterwards it holds the screen_shot_to_share.jpg path, and the channel is still WX_TIMELINE.

This relies on a second localImagePath call replacing the first value, which is probably how the builder works but should be checked. The bitmap write also happens on whatever thread onFailure runs on; it is one small file, so I accept that. A test should force a download failure and check that the shared path is the bundled icon's, that the file exists, and that the requested channel is kept.

@@ -224,10 +224,7 @@
         if (TextUtils.isEmpty(fullIconUrl)) {
             // The bundled drawable is written at quality 80 and shared with a null channel, so
             // doShare runs instead of the requested channelType.
-            Bitmap rawBitmap = ResourceUtils.decodeRawBitmap(ZakerDetailsActivity.this, R.drawable.moji_share_icon, null);
-            String shareImagePath = FilePathUtil.getShareTempDir() + SCREEN_SHOT_TEMP_FILE_NAME;
-            FileTool.writeBitmap(shareImagePath, rawBitmap, 80);
-            builder.localImagePath(shareImagePath);
+            builder.localImagePath(writeBundledShareIcon());
             shareFeed(null, builder);
         } else {
             final String finalUrl = fullIconUrl;
@@ -269,12 +266,23 @@
 
                 @Override
                 public void onFailure() {
-                    // If the download fails, the share goes ahead at once with the same local
-                    // path.
+                    // If the download fails, the share goes ahead at once with the bundled icon,
+                    // still on the requested channel.
+                    builder.localImagePath(writeBundledShareIcon());
                     shareFeed(channelType, builder);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the bundled share icon to the share temp directory and returns the path of the file.
+     */
+    private String writeBundledShareIcon() {
+        Bitmap rawBitmap = ResourceUtils.decodeRawBitmap(this, R.drawable.moji_share_icon, null);
+        String shareImagePath = FilePathUtil.getShareTempDir() + SCREEN_SHOT_TEMP_FILE_NAME;
+        FileTool.writeBitmap(shareImagePath, rawBitmap, 80);
+        return shareImagePath;
     }
 
     final void shareFeed(ShareChannelType first, ShareContentConfig.Builder builder) {
